The menu screen shows the app version, but a user asked for it by support has to retype it by hand, which invites mistakes. Let a long press on the version label copy the displayed text to the clipboard, while ordinary taps keep working as now.

The version label gets its text from the versionWithColon string, a space and SepehrApp.getVersionName(), and its only interaction is a click listener that calls onVersionNameClick on the presenter. Nothing here offers the text for copying. The layout still has to be checked in case it marks the label as selectable, but nothing in this setup does so.

A long press is the natural gesture because the tap is already taken, and the presenter probably gives it a meaning of its own that I should not disturb. I handle the copy in the fragment: it needs only a context and the label, and sending it through the presenter would widen the contract for no decision the presenter has to make. I copy the label's own text rather than the bare version name, so what lands in a message is exactly what the user sees and explains itself when pasted. The clip's description reuses versionWithColon, so no new string is needed.

Suppose versionWithColon resolves to "Version:" and the version name is 4.2.0. The label reads "Version: 4.2.0". Today, holding it leaves the clipboard alone and, on release, counts as an ordinary click. With the long-press listener in place, the clipboard receives "Version: 4.2.0" and the presenter gets no call from that gesture. A short tap still reaches onVersionNameClick once, as before.

That lost click is the one side effect to notice. The listener has to return true, because returning false would let the release also count as a tap, so one gesture would do two things. Returning true also gives the platform's usual long-press vibration where haptics are enabled. I leave out a confirmation message, since it would need a new translated string and recent Android versions show their own clipboard notice. A test should pin down that a long press puts the label's exact text on the clipboard without calling onVersionNameClick, and that a plain click calls it and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package ir.norvevel.app.mvp.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +78,11 @@
         binding.versionNameView.text = getString(R.string.versionWithColon) + " " + SepehrApp.getVersionName()
         // Taps on the version label are handed to the presenter rather than handled here.
         binding.versionNameView.setOnClickListener { mPresenter?.onVersionNameClick() }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.versionNameView.setOnLongClickListener {
+            copyVersionLabel()
+            true
+        }
 
         // Rows the program has no screen for.
         binding.myViewsRowButton.visibility = View.GONE
@@ -123,6 +131,16 @@
         mIntentHelper.showWeb(requireContext(), url)
     }
 
+    /**
+     * Puts the version label on the clipboard exactly as it is displayed, so it can be pasted
+     * into a message to support.
+     */
+    private fun copyVersionLabel() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.versionWithColon), binding.versionNameView.text)
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun shareApp() {
         // The share event is sent before the chooser opens, so it counts taps, not completed
         // shares.
